This view group lets callers animate alpha and translation the same way on every Android version, but the absolute position on screen is not covered. Code that wants to place or animate the view by its visual x or y, as it would on a modern view, only gets the platform behaviour, which does not exist below Honeycomb and ignores the proxied translation there. Reading and setting the visual x and y should work on all versions and stay consistent with the translation values this class already keeps, so position animations behave the same everywhere.

Today the class overrides six accessors: getAlpha, getTranslationX, getTranslationY and their three setters. Each one asks AnimatorProxy.NEEDS_PROXY and either goes through mProxy, the proxy animation created in the constructors, or falls through to the platform implementation on ViewGroup. That gives callers one way to drive these properties regardless of the device, which is the whole job of this class.

The visual position, getX, getY, setX and setY, is not overridden at all. On Honeycomb and later that is harmless, because the platform implements them as the layout edge plus the translation. Below Honeycomb the platform methods are missing, so a call lands on a method the old View probably does not have and most likely fails at runtime. Even if it did not, it would know nothing about the translation held in mProxy, so any value it returned would disagree with what getTranslationX reports and what is drawn.

The fix that rests on what the class already has is to express x and y in terms of the translation it already proxies. The platform definition is simple: x is getLeft() plus translationX, and setting x stores x minus getLeft() as the translation. Below Honeycomb I can do exactly that with mProxy.getTranslationX and mProxy.setTranslationX, and the same with getTop and the Y translation. On newer versions every new method goes to super, matching the pattern of the existing overrides.

I consider storing a separate absolute position in the group, but that would be a second source of truth that drifts the moment layout moves the view. Deriving x from left plus translation means that when a layout pass changes getLeft, the visual position follows the layout while the offset is kept, which is what the platform does too. Another option is to let the caller compute the translation themselves, but then each caller repeats the version check that this class exists to hide.

A worked example makes the behaviour concrete. Take a group laid out with getLeft() returning 40 and no translation, on a pre-Honeycomb device. Under the present lines setX(100) is not intercepted and goes to the platform path, which is not there on such a device. Under the new lines the proxy gets a translation of 60, getTranslationX then returns 60 and getX returns 100. If a later layout moves the left edge to 50, getX returns 110, since the offset of 60 is kept, just as the platform would report it. On a newer device the same calls go to super.setX and super.getX, so nothing there changes.

The vertical case is the mirror image. With getTop() at 20, setY(5) stores a translation of -15 in the proxy and getY returns 5. Negative translations need no special handling, since the proxy's translation setters already accept any float and the existing setTranslationY passes values straight through.

The new methods are placed next to their translation counterparts: getX after getTranslationX, getY after getTranslationY, and the setters after the translation setters. Each checks AnimatorProxy.NEEDS_PROXY before touching mProxy, so the constructor comment that every getter and setter checks that flag stays true, and mProxy being null on newer versions is never a problem. I also widen the class comment to say position is routed too, and the comment in setVisibility, which says the stored alpha and translation apply again when the view becomes visible, now mentions position as well, since x and y are just translation seen from another side and are restored by the same reattachment.

The setter on the pre-Honeycomb path calls mProxy.setTranslationX directly rather than this.setTranslationX. Both would work, but the direct call keeps the new methods parallel to the existing ones and avoids sending a value through an overridable method that a subclass might have changed for its own reasons. The getter reads the proxy directly for the same reason.

Nothing else in the file needs to change. The constructors still create the proxy only when it is needed, setVisibility still detaches and reattaches it in the same way, and the existing alpha and translation methods keep their results. Callers that never touch x or y see no difference on any version, and on newer versions even callers of x and y see no difference, because those paths delegate unchanged.

A test should pin down, on the proxied path, that setX followed by getX returns the same value, that getTranslationX equals the requested x minus getLeft(), and likewise for y with getTop(). It should also check that after a layout shifts the left edge, getX moves by the same amount while getTranslationX stays put, and that on the platform path the new methods agree with the plain ViewGroup results.

@@ -8,7 +8,8 @@
 import com.actionbarsherlock.internal.nineoldandroids.view.animation.AnimatorProxy;
 
 /**
- * Routes alpha and translation through the shared animation proxy below Honeycomb
+ * Routes alpha, translation and the visual x/y position through the shared animation
+ * proxy below Honeycomb
  * (AnimatorProxy.NEEDS_PROXY true) and through the platform view on newer versions.
  */
 public abstract class NineViewGroup extends ViewGroup {
@@ -47,9 +48,25 @@
 	}
 
 	@Override
+	public float getX() {
+		// Below Honeycomb the visual position is the layout left edge plus the proxied
+		// translation, matching what the platform reports on newer versions.
+		return AnimatorProxy.NEEDS_PROXY ? getLeft() + mProxy.getTranslationX()
+				: super.getX();
+	}
+
+	@Override
 	public float getTranslationY() {
 		return AnimatorProxy.NEEDS_PROXY ? mProxy.getTranslationY() : super
 				.getTranslationY();
+	}
+
+	@Override
+	public float getY() {
+		// Below Honeycomb the visual position is the layout top edge plus the proxied
+		// translation, matching what the platform reports on newer versions.
+		return AnimatorProxy.NEEDS_PROXY ? getTop() + mProxy.getTranslationY()
+				: super.getY();
 	}
 
 	@Override
@@ -71,6 +88,16 @@
 	}
 
 	@Override
+	public void setX(float x) {
+		// Stored as an offset from the left edge so the position follows later layouts.
+		if (AnimatorProxy.NEEDS_PROXY) {
+			mProxy.setTranslationX(x - getLeft());
+		} else {
+			super.setX(x);
+		}
+	}
+
+	@Override
 	public void setTranslationY(float translationY) {
 		if (AnimatorProxy.NEEDS_PROXY) {
 			mProxy.setTranslationY(translationY);
@@ -80,9 +107,19 @@
 	}
 
 	@Override
+	public void setY(float y) {
+		// Stored as an offset from the top edge so the position follows later layouts.
+		if (AnimatorProxy.NEEDS_PROXY) {
+			mProxy.setTranslationY(y - getTop());
+		} else {
+			super.setY(y);
+		}
+	}
+
+	@Override
 	public void setVisibility(int visibility) {
-		// On GONE the proxy animation is detached. On VISIBLE it is reattached so the stored alpha
-		// and translation apply again.
+		// On GONE the proxy animation is detached. On VISIBLE it is reattached so the stored alpha,
+		// translation and x/y position apply again.
 		if (mProxy != null) {
 			if (visibility == View.GONE) {
 				this.clearAnimation();
